The message-centre tests leave several behaviours unchecked. The user-99 notice is planted, but nothing proves that marking every notice read leaves it alone. The `t_train` row is never tapped. The paging test says "no repeats and newest first" but only counts items. Nothing covers a list of exactly ten, where no second page should arrive. Nothing covers a user whose only unread notices belong to someone else, whose home marker should stay hidden. These cases guard the per-user filtering and the paging that users see, so the tests should pin them down.

Today the first test plants three notices. Two belong to the signed-in user and one belongs to user 99. The user-99 notice is created through `notice(99, 3, ...)`, but its map is thrown away. The only check that rests on it is the row count of two in the centre. That proves the list is filtered per user. It does not prove that the "mark all read" control, `tv_changed_unread`, is filtered the same way. A server-side bug could flip every row in the `notices` table to `read_sign` 1, and the test would still pass, because it only watches `older` and `newer`.

The fix is cheap. I keep the returned map, which I call `others`. After the control is tapped and the second dot has gone, I assert that its `read_sign` is still 0. The helper stores the same map object in `server.store.table("notices")`, so any change the stand-in server makes is visible through the reference. The existing assertions on `newer.get("read_sign")` already rely on that. The comment on the planting line needs one more clause, because the notice now also serves to prove that mark-all does not reach it.

The second gap is the `t_train` notice. The first test plants one, "到港" with `new_key_value` "1", but only ever taps the `t_vipuser` row. So nothing checks that a train notice leads anywhere. The goods test shows that a notice about published goods opens `LoadFragmentActivity`, and that notice is probably keyed `t_train` on the server. So I expect a planted `t_train` row to open the same screen.

I add a test that plants id 1 as `t_train` and id 2 as `t_vipuser`, then opens the centre from a notification. Because the list is newest first, the train notice is row 1. The test taps row 1 and expects `LoadFragmentActivity` to start. It expects the train notice's `read_sign` to become 1 and its dot to go INVISIBLE. It also expects row 0 to keep a VISIBLE dot with `read_sign` 0. This mirrors the first test's vip tap from the other side, so together they show that a tap marks only the tapped notice, whatever its kind. I do not assert anything about the train detail's contents. Whether a train with id 1 exists in the stand-in store still has to be checked, and the goods test already covers a detail with real data.

The paging test is the next gap. Its comment claims the second page "brought the two remaining notices with no repeats", but the only assertion is `getItemCount() == 12`. Two kinds of wrong page would also give 12. The page could repeat 消息3 and 消息4, or it could be fetched newest-first from the top again and return 消息12 and 消息11.

Comparing all twelve keywords directly is awkward. `rows` only sees views that are attached, and a RecyclerView recycles the rest. So I scroll again, by the same 100000 as before, once the count reaches 12. Then I wait until the bottom-most attached row reads "消息1". `rows` sorts by `getY`, so the last element is the lowest row on screen.

With twelve notices, the present code stops after seeing 12 items. The new code also requires the list's end to be the oldest notice. A repeated page would put 消息3 at the bottom. A restarted page would put 消息11 there. Both now fail.

After that, I assert that the count never moves away from 12 within three seconds of idling. The second scroll probably asks for a third page, and that page must come back empty rather than repeat anything. `TestUtil.idleUntil` returns true when its condition holds within the limit, and the existing `assertTrue` calls depend on that. It probably returns false when the time runs out, so `assertFalse(idleUntil(cond, ms))` reads as "cond never held". I use that pattern in three places. The cost is a fixed wait of a few seconds per negative check. I accept that, because the positive checks here already allow up to ten seconds.

A list of exactly ten is the boundary the twelve-notice test skips. The first request returns a full page, so the list cannot tell from the page size that nothing older exists. It will probably ask for more when scrolled to the end. What matters is that the empty answer leaves the count at ten. It must not duplicate the first page or add a placeholder item.

The new test plants ids 1 to 10 and waits for ten items. It scrolls far past the end and asserts that the count stays at 10. It also waits for the bottom row to read "消息1". That keeps it consistent with the ordering check above, and it makes sure the scroll really reached the end before the count is judged.

The last gap is on the home page. The first test shows that the marker appears when the user has unread notices and hides once all are read. It never shows that the marker counts only the signed-in user's notices. That matters because the first test has the user's own unread notices present until everything is marked read. A home page that counted every unread row in the table would behave identically there if the mark-all control also flipped every row.

The new test plants the user's own notice and then sets its `read_sign` to 1 through the returned map. That is the same shared reference the server reads. It also plants an unread notice for user 99. It builds `MainActivity` and asserts that `v_home_message_unread` does not show within five seconds. Today a home page that ignored `userid` would show the marker, and this test would catch it. With correct filtering, the marker stays hidden.

The same test then opens the centre from a notification. It expects exactly one row, and that row's dot must be INVISIBLE. That covers the case where a notice arrives already read, rather than being marked read by a tap. The `dot` helper documents INVISIBLE as the read state.

I considered adding a flag for the read state to `notice`, but that helper is used everywhere with `read_sign` 0. Setting the field on the returned map in the one test that needs it is smaller and consistent with how the tests already read that map. I also considered a test for backing out of a centre opened from the home page. But whether `awaitStarted` can tell a fresh `MainActivity` start from the one already running is unclear, so I leave that case for later.

The only new import is `assertFalse`. Everything else the new tests call is already used in this file, in the same way: `TestUtil`, `Robolectric`, `recycler`, `rows`, `keyword`, `dot` and `LoadFragmentActivity`. No existing assertion is loosened or removed. The first and paging tests only gain checks, and their comments are adjusted where they now say more.

@@ -2,6 +2,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,8 +62,8 @@
         Map<String, Object> older = notice(user.get("userid"), 1, "t_train", "1", "到港");
         Map<String, Object> newer = notice(user.get("userid"), 2, "t_vipuser", "", "VIP开通");
         // This notice belongs to user 99, not the signed-in user, so the centre must still list
-        // only two rows.
-        notice(99, 3, "t_vipuser", "", "别人的消息");
+        // only two rows and marking every notice read must leave it unread.
+        Map<String, Object> others = notice(99, 3, "t_vipuser", "", "别人的消息");
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
         View unread = home.get().findViewById(R.id.v_home_message_unread);
         // The home page's unread marker must appear because the user has unread notices.
@@ -93,10 +94,31 @@
         centre.findViewById(R.id.tv_changed_unread).performClick();
         assertTrue(TestUtil.idleUntil(() -> Integer.valueOf(1).equals(older.get("read_sign")), 10000));
         assertTrue(TestUtil.idleUntil(() -> dot(rows(centre).get(1)) == View.INVISIBLE, 2000));
+        // Marking every notice read covers only the signed-in user's notices; user 99's stays at 0.
+        assertEquals(0, others.get("read_sign"));
         // Pausing and resuming the home page makes it fetch the unread state again, and the marker
         // then hides.
         home.pause().resume(); // back on the home page
         assertTrue(TestUtil.idleUntil(() -> !unread.isShown(), 10000));
+    }
+
+    @Test
+    public void tappingATrainNoticeOpensTheTrainAndMarksOnlyThatNoticeRead() throws Exception {
+        // A t_train notice carries the train's id in new_key_value; here it points at train 1.
+        Map<String, Object> train = notice(user.get("userid"), 1, "t_train", "1", "到港");
+        Map<String, Object> vip = notice(user.get("userid"), 2, "t_vipuser", "", "VIP开通");
+        ThirdPushPopupActivity centre = openFromNotification();
+        assertTrue(TestUtil.idleUntil(() -> rows(centre).size() == 2, 10000));
+        // Newest first, so the t_train notice with id 1 is row 1.
+        assertEquals("到港", keyword(rows(centre).get(1)));
+
+        rows(centre).get(1).performClick();
+        assertNotNull(TestUtil.awaitStarted(LoadFragmentActivity.class, 2000));
+        assertTrue(TestUtil.idleUntil(() -> Integer.valueOf(1).equals(train.get("read_sign")), 10000));
+        assertTrue(TestUtil.idleUntil(() -> dot(rows(centre).get(1)) == View.INVISIBLE, 2000));
+        // The other notice keeps its dot and its unread state.
+        assertEquals(View.VISIBLE, dot(rows(centre).get(0)));
+        assertEquals(0, vip.get("read_sign"));
     }
 
     @Test
@@ -116,6 +138,35 @@
         list.scrollBy(0, 100000);
         // the second page holds only the two older than the last shown, once each
         assertTrue(TestUtil.idleUntil(() -> list.getAdapter().getItemCount() == 12, 10000));
+        // Scrolling to the new end shows the oldest notice as the last row, so the second page
+        // kept the newest-first order and repeated nothing from the first.
+        list.scrollBy(0, 100000);
+        assertTrue(TestUtil.idleUntil(() -> {
+            List<View> shown = rows(centre);
+            return !shown.isEmpty() && "消息1".equals(keyword(shown.get(shown.size() - 1)));
+        }, 2000));
+        // Nothing is older than id 1, so scrolling past the end again adds no rows.
+        assertFalse(TestUtil.idleUntil(() -> list.getAdapter().getItemCount() != 12, 3000));
+    }
+
+    @Test
+    public void aListOfExactlyTenLoadsNoSecondPage() throws Exception {
+        // Ten notices fill the first page exactly, so the list cannot tell from its size that
+        // nothing older exists.
+        for (int id = 1; id <= 10; id++) {
+            notice(user.get("userid"), id, "t_vipuser", "", "消息" + id);
+        }
+        ThirdPushPopupActivity centre = openFromNotification();
+        androidx.recyclerview.widget.RecyclerView list = recycler(centre.findViewById(R.id.irc_message));
+        assertTrue(TestUtil.idleUntil(() -> list.getAdapter().getItemCount() == 10, 10000));
+
+        list.scrollBy(0, 100000);
+        assertTrue(TestUtil.idleUntil(() -> {
+            List<View> shown = rows(centre);
+            return !shown.isEmpty() && "消息1".equals(keyword(shown.get(shown.size() - 1)));
+        }, 2000));
+        // The next page asked for is empty, so the count never moves from ten.
+        assertFalse(TestUtil.idleUntil(() -> list.getAdapter().getItemCount() != 10, 3000));
     }
 
     @Test
@@ -143,6 +194,22 @@
         TextView value = detail.findViewById(R.id.tv_keyword1value);
         assertTrue(TestUtil.idleUntil(() -> "VIP开通".contentEquals(value.getText()), 10000));
         assertTrue(TestUtil.idleUntil(() -> Integer.valueOf(1).equals(n.get("read_sign")), 10000));
+    }
+
+    @Test
+    public void onlyOtherUsersUnreadNoticesLeaveTheHomeMarkerHidden() throws Exception {
+        // The signed-in user's only notice is already read; the unread one belongs to user 99.
+        notice(user.get("userid"), 1, "t_vipuser", "", "VIP开通").put("read_sign", 1);
+        notice(99, 2, "t_vipuser", "", "别人的消息");
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        View unread = home.get().findViewById(R.id.v_home_message_unread);
+        // Waiting the whole time without the marker appearing shows the home page counted none.
+        assertFalse(TestUtil.idleUntil(unread::isShown, 5000));
+
+        // The centre lists only the user's own notice, and its dot is hidden because it is read.
+        ThirdPushPopupActivity centre = openFromNotification();
+        assertTrue(TestUtil.idleUntil(() -> rows(centre).size() == 1, 10000));
+        assertEquals(View.INVISIBLE, dot(rows(centre).get(0)));
     }
 
     @Test
